Fast withdraw only understands a plain number typed in chat. Players who want cobblestone in whole stacks have to work out the item count themselves, for example typing 192 for three stacks. If they type something natural like "3s", the reply is treated as not a number: withdraw mode ends and they get the not-a-number message. Fast withdraw should also accept a stack count written as a number followed by "s" or "S", with each stack worth 64 items. Plain numbers and "cancel" should behave exactly as they do today.

Today onChat decides what the reply means with one test, utils.isNumber(message). If it passes, Integer.parseInt(message) becomes num, and the rest of the flow runs: the zero or negative check, the holding-pouch check, the synchronous withdraw through callSyncMethod, and the success message with the event. If it fails, the reply is either exactly "cancel" or falls into the not-a-number branch. That branch removes the player from the withdrawing list and calls call(false, -1). A reply such as "3s" therefore ends the session with a failure, although the player clearly asked for three stacks.

The gap lies in how the reply is read, not in the withdraw itself. withdrawer.withdraw(num, pouch, player) takes an item count, and getFastWithdrawSuccessMessage(num) reports one. So the feature only has to turn the typed text into the same kind of int before the existing checks see it. I will move the parsing into a small private helper that returns an Integer, or null when the text is neither form. The branch in onChat then tests for null instead of calling utils.isNumber directly.

The helper checks the plain-number case first, using the same utils.isNumber and Integer.parseInt calls on the unchanged message. Anything that counts as a number today is parsed exactly as before. Only if that fails does it look for a trailing "s" or "S". It strips that letter and runs utils.isNumber on the rest. When that succeeds, it multiplies by a stack size of 64, which I keep as a private constant named STACK_SIZE rather than a bare literal. A reply of just "s" is rejected by a length check, so it still counts as not a number.

I considered reading the stack size or the suffix from configuration, since the other texts come from ConfigurationValues. That class lives elsewhere, though, and a new config key would change the settings file that servers already have. A fixed 64 matches the stack size of cobblestone, so I keep the feature inside this listener. A fuller syntax such as "3 stacks" or "1s32" would be nice, but a single suffix covers the common case and keeps the rules easy to state.

Overflow needs care. Integer.parseInt on the stack count succeeds for any value up to Integer.MAX_VALUE, and multiplying by 64 in int arithmetic would wrap. For "40000000s" the real total is 2,560,000,000. In int arithmetic it wraps to -1,734,967,296, which the num<1 check would then report back as a negative amount the player never typed. So I do the multiplication in long and clamp the result to the int range. "40000000s" becomes 2147483647 and goes on to withdraw, which will probably refuse it as more than the pouch holds and message the player itself, as it does for any large number today.

Negative and zero stack counts flow through the existing guard unchanged. "0s" gives 0 and "-2s" gives -128. Both hit num<1, send getBiggerZeroMessage, end the session and fire call(false, evtAmount). The comment there currently says the event carries "the typed number". For a stack reply it now carries the converted item count, so I will reword that comment and give both examples. evtAmount is still initialised from num, so the event amount and the amount passed to withdraw always agree.

Two more comments go stale. The class header describes the chat message as "read as an amount", and I will add that a stack count is accepted too. The comment in the else branch speaks of "the non-number branch". That branch now catches replies that are neither a number nor a stack amount, so I will say so. "cancel" stays an exact lowercase match. Nothing there changes, because that branch is only reached when the helper returns null, and "cancel" never parses.

Compared with today, the visible difference is that a reply like "3s" no longer ends the session with a not-a-number failure and an event of (false, -1). It now withdraws 192 cobblestone and, on success, fires (true, 192). A reply of "64" behaves the same as before: the helper returns 64 through the unchanged isNumber path, and withdraw receives 64. "cancel", "hello" and "12x" reach the same else branches with the same messages and events.

The helper is an instance method because it uses the utils field. It keeps the Integer return type so that null can mean "not an amount", the same distinction the old boolean check made. No new imports are needed, since Math and Integer are in java.lang. The only caller, PluginEnableJob, creates the listener with the no-argument constructor, and that does not change. call and onChat keep their signatures.

A test should pin down that "3s" and "3S" give 192 and that "64" still gives 64. It should check that "s", "cancel" and "abc" give null, that "0s" and "-2s" reach the bigger-than-zero path with amounts 0 and -128, and that a stack count large enough to overflow is clamped to Integer.MAX_VALUE instead of turning negative.

@@ -1,7 +1,8 @@
 /*
  * Completes the fast-withdraw flow that FastWithdrawListener starts. When fast withdraw is enabled
  * and the player who chats is in the shared withdrawing list, their chat message is read as an
- * amount instead of being broadcast. The amount is checked, and the withdrawal itself runs on the
+ * amount instead of being broadcast. A plain number is an item count, and a number followed by "s"
+ * or "S" is a count of whole stacks. The amount is checked, and the withdrawal itself runs on the
  * main server thread. Removing the player from the shared list here ends their withdraw mode, and
  * most paths that do so also fire a CobblestonePouchFastWithdrawEvent through call.
  */
@@ -29,6 +30,9 @@
 	private FastWithdrawListener withdrawer = new FastWithdrawListener();
 	private PouchStackManager manager = new PouchStackManager();
 	
+	// Items in one stack when a player answers with a stack count such as "3s".
+	private static final int STACK_SIZE = 64;
+	
 	/**
 	 * Chat handlers run off the main thread, so the custom event is handed to the scheduler and
 	 * fired on a later main-thread tick instead of from the chat thread.
@@ -48,6 +52,39 @@
 		
 	}
 	
+	/**
+	 * Reads a chat reply as an amount of items. A plain number is taken as it is, and a number
+	 * followed by "s" or "S" counts whole stacks of STACK_SIZE items, so "3s" means 192. Returns
+	 * null when the reply is neither.
+	 */
+	private Integer parseAmount(String message) {
+		
+		if(utils.isNumber(message)) {
+			
+			return Integer.parseInt(message);
+			
+		}
+		
+		if(message.length()>1 && (message.endsWith("s") || message.endsWith("S"))) {
+			
+			String stacks = message.substring(0, message.length()-1);
+			
+			if(utils.isNumber(stacks)) {
+				
+				// Work in long so a large stack count cannot wrap around into a small or
+				// negative amount; it is held at the int range instead.
+				long total = (long) Integer.parseInt(stacks) * STACK_SIZE;
+				
+				return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onChat(AsyncPlayerChatEvent evt) {
 		
@@ -56,14 +93,16 @@
 		
 		if(get.getFastWithdrawEnabled() && withdrawer.getWithdrawingList().contains(player)) {
 			
-			if(utils.isNumber(message)) {
+			Integer amount = parseAmount(message);
+			
+			if(amount != null) {
 				
 				boolean evtSuccess = false;
-				int num = Integer.parseInt(message);
+				int num = amount;
 				int evtAmount = num;
 				
 				// A zero or negative amount ends the session and fires a failed event that still
-				// carries the typed number, so "-5" reports amount -5.
+				// carries the amount in items, so "-5" reports amount -5 and "-2s" reports -128.
 				if(num<1) {
 					
 					player.sendMessage(get.getBiggerZeroMessage());
@@ -120,8 +159,9 @@
 				
 			}else {
 				
-				// Only the exact lowercase word "cancel" matches. Both this branch and the
-				// non-number branch end the session and report failure with amount -1.
+				// Only the exact lowercase word "cancel" matches. Both this branch and the branch
+				// for replies that are neither a number nor a stack amount end the session and
+				// report failure with amount -1.
 				if(message.equals("cancel")) {
 					
 					player.sendMessage(get.getFastWithdrawCancelledMessage());
